The migration test for the old reader's issues accepts the confirmation dialog as soon as it shows, and only looks at files afterwards. A migration that moved or deleted the reader's issues before being allowed to would still pass. Cover the unanswered dialog too: while it is open, the old database, the issue's hidden folder and its download markers must still be in place, and nothing may have appeared under the new name. The accepted case keeps all its checks.

The present test starts `migrateIssues()`, waits until an alert dialog is showing, and on the next line clicks its positive button. Everything it asserts comes after the wait for the old database to disappear. So the dialog is only a step to get past: the test proves that it appears, but not that the migration holds back until it is answered. This matters because the migration is destructive. It ends with the old database and the MIBs folder gone, and a reader who has not agreed yet should still have both.

Take the issue with slug 1001 and a migrator that moves the folder and deletes the database first, then shows the dialog. Under the present lines the click happens, the wait for the missing database is satisfied at once, and the later checks can all hold, provided the done message still follows the click. The fault goes unnoticed. With the new case, the same migrator fails while the dialog is open, because the database file no longer exists. For a migrator that waits properly, the database is there, each sample file still has an equal copy in the hidden folder, and the folder named 1001 under `issuesDir` does not exist, so the case passes.

Both cases need the same start: a signed-in service, the old database, the hidden folder, and a migration that has reached its dialog. Copying that into a second test would leave two versions of the old reader's layout to keep in step. I turn the opening part of the existing test into a private helper, `offerMigration`, which stops once the dialog is showing. Asserting just before the click in the existing test would be shorter, but a failure there would be reported under a name about issues becoming ready to read. A separate test says which promise is broken.

The helper returns the hidden folder together with the database file, taken from the path of the database it has just written. The accepted case needs only the folder, so it destructures just the first part and fetches the service again for `issuesDir`. Its click, its wait and its assertions stay as they are.

For the hidden folder, mere existence is too weak, since a half-finished move could leave an empty directory behind. I therefore walk the sample issue and compare every file with its counterpart using `FileUtils.contentEquals`, which gives false when the counterpart is missing. The `.downloaded` markers are created by the setup, so I check them separately in each vertical. If they were lost, the old issue would probably count as incomplete when the migration is offered again.

There are limits. The checks run as soon as the dialog is showing, so work that a background thread begins later could slip past them; a fixed sleep would make the test slow without making it certain. I also leave out declining the dialog, because what its other buttons do still has to be checked in the migrator. The opening comment describes a single test that accepts the dialog, so it gains a sentence on the unanswered one, and `assertTrue` needs an import.

@@ -4,7 +4,9 @@
  * each vertical as downloaded. It then starts the migration from MainScreenTest's activity and
  * accepts the confirmation dialog. It waits until the old database file is gone, then checks the
  * outcome: the done message, the issue under issuesDir named by its slug as the only downloaded
- * product, ready to read, and the MIBs folder removed.
+ * product, ready to read, and the MIBs folder removed. A second test leaves the dialog unanswered
+ * and checks that the old database, the hidden folder and its markers are still in place, and that
+ * no folder named by the slug has appeared.
  */
 package com.alvavex.svenbenny.whitelabelapplication.issuemigration
 
@@ -18,6 +20,7 @@
 import org.apache.commons.io.FileUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -26,8 +29,8 @@
 /** The old reader's issues (its database and hidden issue folders) moved into the app's library. */
 class IssueMigratorTest : MainScreenTest() {
 
-    @Test
-    fun aLegacyIssueOfTheCatalogueMovesIntoTheLibraryAsReadyToRead() {
+    /** Starts the migration of one legacy issue up to its dialog; returns the hidden folder and the old database. */
+    private fun offerMigration(): Pair<File, File> {
         await { FulfillmentService.instance?.appConfigLoaded == true }
         val service = FulfillmentService.instance!!
         service.saveSessionToken("reader-token")
@@ -44,6 +47,27 @@
 
         IssueMigrator(activity.get(), service.issuesDir!!).migrateIssues()
         await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return Pair(legacy, File(db.path))
+    }
+
+    @Test
+    fun nothingIsTouchedWhileTheConfirmationIsUnanswered() {
+        val (legacy, database) = offerMigration()
+
+        assertTrue("the old database is gone", database.exists())
+        val sample = File("stubs/backend/issues/sample")
+        sample.walkTopDown().filter { it.isFile }.forEach {
+            val kept = legacy.resolve(it.relativeTo(sample))
+            assertTrue("$kept is missing or changed", FileUtils.contentEquals(it, kept))
+        }
+        assertTrue(legacy.resolve("verticals").listFiles()!!.all { File(it, ".downloaded").exists() })
+        assertFalse(File(FulfillmentService.instance!!.issuesDir + "1001").exists())
+    }
+
+    @Test
+    fun aLegacyIssueOfTheCatalogueMovesIntoTheLibraryAsReadyToRead() {
+        val (legacy) = offerMigration()
+        val service = FulfillmentService.instance!!
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { !app.getDatabasePath("elMorro.sqlite").exists() }
 
